The favourites screen forgets the chosen subject filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The title falls back to its default label and the list reloads from page 1 without a filter, even though the user picked one. If the filter popup is open at that moment, it is lost and its window outlives the destroyed activity. The chosen filter and its title label should survive recreation. The first reload should ask for the same subject, and an open popup should come back open.

Today onCreate calls super, sets the activity_my_collection_new layout and runs initViews, and it never looks at savedInstanceState. There is no onSaveInstanceState override either. Everything the user chose through the filter popup lives only in instance fields: filter is assigned through the static setFilter accessor, and the title text is set directly on titleSelectView by the filter listener. When the activity is recreated, those fields start again from their declarations. filter is null and page is 1, and the title view is inflated fresh from the layout.

The consequence shows up in initViews. On the online path with a uid, it shows the refresh indicator, resets page to 1 and calls loadPage. loadPage builds a FavoritesPageCallback from the current filter, this.page and pageSize. After a recreation the filter is null, so the first request after a rotation is unfiltered. The screen looks like the user never opened the popup. The user picked a subject, turned the phone, and got everything back under the default title.

Take a concrete case. A user chooses a subject in the grid. FilterItemClickListener sets the title label, dismisses the popup, stores the subject number through setFilter, sets the page to 1 and calls loadPage, so the request carries that number with page 1 and size 10. Now the device rotates. Under the present lines the new instance sends page 1, size 10 and a null filter. The title shows the layout's default text. Under the new lines, the saved bundle carries the filter string and the title's CharSequence. The filter is put back before initViews runs, so the same first request goes out with the subject number again, and the title shows the subject label.

The order inside onCreate matters. The filter has to be back in the field before initViews, because initViews fires the first request itself. The title text can only be restored after initViews, because titleSelectView is assigned there. I therefore split restoration into two private steps. The first reads the filter from the bundle right after super.onCreate. The second runs after initViews and handles the title label and the popup. Both return early when savedInstanceState is null, so a fresh launch behaves exactly as it does today. The public initViews keeps its signature, since nothing outside needs to change for this.

The popup is the second gap. initSelectionPopup creates a focusable PopupWindow with a background, shown as a drop-down under title_layout. If the activity is destroyed for recreation while it is showing, nothing dismisses it. The popup's view stays attached to the old window token, and the platform reports a leaked window. The user also comes back to a closed popup they had open. I want onDestroy to dismiss the popup when it is showing, before super.onDestroy. I also want onSaveInstanceState to record whether it was showing, so the new instance can reopen it.

Reopening cannot happen directly in onCreate. showAsDropDown needs the anchor's window token, and during onCreate the activity window has not been added yet. Posting a Runnable to titleSelectView defers the call until the view hierarchy has been attached and traversed. By then showSelectionPopup can anchor to title_layout as it normally does, and it also switches the title's arrow to the priteacherlist_down drawable, so the title looks as it did. The Runnable checks isFinishing first, so a screen that is closing in the meantime does not try to show a popup.

Dismissing in onDestroy runs the PopupDismissListener that initSelectionPopup registered, just as any other dismissal does. That listener probably restores the title arrow on the old view, which is harmless on an instance that is going away. I still need to check that it does not start a request or otherwise touch state that matters. The saved flag is computed in onSaveInstanceState, which runs before onDestroy, so the dismissal does not clear it.

I considered other ways to carry this across. Persisting the filter in preferences would make it survive across launches, which is more than asked. The file also only reads preferences here, through PreferenceStore.getStringPref, under a key another task writes, and I do not want to invent a writer or a new stored value. Keeping the whole list or the page number in the bundle is also wrong. On the online path with a uid, initViews resets page to 1 and reloads, and the adapter starts empty or from the cache. Restoring a later page number would make the next request skip the rows in between. The filter is the only input of loadPage that the user chose, so it is the only one worth keeping. The title label travels with it because nothing in this class can rebuild the label from the filter number.

In onSaveInstanceState I call super first, then put the filter string, which may be null, and the title's CharSequence. The null check on titleSelectView only guards the odd case where the state is saved before initViews has run. I store the title as a CharSequence rather than a String so any styling the listener applied survives. On restore I only call setText when a saved title exists. A bundle without it leaves the layout's text alone.

One piece of filter state is not restored. FilterItemClickListener marks the picked cell through the selection adapter's setSelectedIndex, and that index lives inside TextTagAdapter. This class keeps no copy of it and has no way here to read it back. After recreation the grid therefore opens without a highlighted cell, while the title and the request reflect the restored subject. The task only promises the filter, the label and the open popup, so I leave the highlight as it is. Fixing it properly would mean keeping the position in the activity, which is a separate step.

The offline or no-uid path stays as it is. If cached favourites exist they are shown, and otherwise the empty view appears. The restored filter does not filter the cached rows, exactly as it does not when the user picks a filter offline today. The file header and the comment in the online branch of initViews describe what initViews requests. Both need a sentence saying the first request uses the restored filter after a recreation. The filter field's own comment says it is null until setFilter assigns it, which is no longer the only way it gets a value, so that changes too. Three string constants name the bundle keys. They only live in the saved instance state bundle, so no server or stored preference depends on them.

onActivityResult is unaffected. On RESULT_OK for request code 1000 it still sets page to 1 and calls loadPage, which now simply uses whatever filter is current, restored or chosen. The static accessors keep their names and behaviour. FavoritesPageCallback, the listeners and MyFragment's launching intent all work as before. loadPage still ignores its argument in favour of the page field. Every caller passes the field's own value, so that stays the same.

A test should pin down four things. After choosing a filter and forcing a recreation, the first FavoritesPageCallback is built with that filter and page 1. After the same recreation, the title shows the chosen label. A recreation with the popup open ends with the popup showing again and no leaked window reported for the old instance. A fresh launch with a null bundle still sends a null filter and leaves the layout's title text. Running the same checks with the "don't keep activities" developer option covers the background-kill case, since that path goes through the same bundle.

@@ -4,7 +4,9 @@
  * FavoritesPageCallback, but only when the network is up and a uid exists, and it resets page to 1
  * before doing so. The page, filter, adapter, list and popup fields are handed to listener and
  * callback objects built with this activity, and public static accessors expose them outside the
- * class. A RESULT_OK reply to request code 1000 reloads the list from page 1.
+ * class. A RESULT_OK reply to request code 1000 reloads the list from page 1. The chosen filter,
+ * the title label and whether the filter popup is open are kept across a recreation of the
+ * activity, so the first request after a rotation asks for the same subject.
  */
 package com.dranetra.activity;
 
@@ -60,10 +62,18 @@
      */
     private final int pageSize = 10;
     /**
-     * Selected filter, null until setFilter assigns it; it goes into every page request built by
-     * loadPage.
+     * Selected filter, null until setFilter assigns it or a saved instance state restores it; it
+     * goes into every page request built by loadPage.
      */
     private String filter;
+
+    /**
+     * Bundle keys for the state kept by onSaveInstanceState: the filter, the title label and
+     * whether the filter popup was showing.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     /**
      * These static accessors let code outside the class read and write the private fields through
@@ -168,7 +178,8 @@
         //有网
         if (DeviceUtils.isNetworkAvailable(this) && UserManager.getInstance().hasUid()) {
             // Online with a uid: the refresh indicator and the list are shown, page resets to 1,
-            // and a progress dialog is shown before the first page is requested.
+            // and a progress dialog is shown before the first page is requested. After a
+            // recreation the filter has already been restored, so this request keeps it.
             listView.setRefreshing();
             customListView.showList();
             page = 1;
@@ -210,6 +221,46 @@
     }
 
     /**
+     * Puts back the filter kept by onSaveInstanceState. It has to run before initViews, which
+     * requests the first page with the current filter. A fresh start passes null and leaves the
+     * filter unset.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filter = savedInstanceState.getString(STATE_FILTER);
+    }
+
+    /**
+     * Puts back the title label and reopens the filter popup if it was showing. It has to run
+     * after initViews, which looks up the title view and builds the popup.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (titleText != null) {
+            titleSelectView.setText(titleText);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The anchor has no window yet during onCreate, so the popup is opened once the view
+            // hierarchy has been attached.
+            titleSelectView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSelectionPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Rebuilds favourites from the JSON array stored under the preference key
      * GetFavoritesListTask. It returns null for an empty array and for any parsing failure, and
      * never returns an empty list.
@@ -290,8 +341,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter must be back in place before initViews requests the first page.
+        restoreFilter(savedInstanceState);
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_my_collection_new);
         initViews();
+        // The title view and the popup only exist once initViews has run.
+        restoreTitleState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter may be null when nothing was chosen; restoring null leaves it unset.
+        outState.putString(STATE_FILTER, filter);
+        if (titleSelectView != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleSelectView.getText());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it was anchored to; it is closed here,
+        // and onSaveInstanceState has already recorded whether to reopen it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
